Safety fences and home protections can only be deleted one id at a time, so a screen that clears several must watch a separate answer for each and work out for itself when all are done. Let a caller delete several fences, or several home protections, in one request and get every id's own result together once all have answered. Repeated ids count once, an empty selection answers immediately, and single deletes stay unchanged.

Today deleteHomeProtection takes one Int and hands back the service's LiveData for that one call, and delProtection serves fences in the same one-id way. That suits the present callers: the home settings screen deletes the entry it has open, and the fence editor does the same with its fence. A screen that wants to clear several entries, though, gets several unrelated LiveData objects. It has to observe each, count the answers and remember which id each belongs to. That bookkeeping is the same for both kinds of protection, so it belongs in this ViewModel.

I add one batch method for each kind, both resting on a private generic helper that takes the ids and the single delete to run. The helper uses a MediatorLiveData, which comes with the same lifecycle library as LiveData, so no new dependency is needed. A new service endpoint would be neater on the wire, but it depends on the server, and I have no ground to assume one exists. Chaining the deletes one after another would make the user wait longer, and I would have to decide whether one failure stops the rest. Independent calls avoid that question.

The result is a map from id to RespResult, not one overall success flag. Deletes can partly fail, and a screen needs to know which entries are really gone. I pass each RespResult on untouched, so the screen judges success just as it does for a single delete. The map is published only when it holds as many ids as were asked for, so nobody acts on a half-finished batch. If a source ever delivers again after that point, the map is published again with the newer answer. I expect each service call to answer once, but that is still to be checked, because an interim answer would count as that id's answer.

Take the ids 3, 7 and 7. With the present methods a caller makes three calls and receives three LiveData, two of them for id 7, and the second of those probably fails because the entry is already gone. With the helper the ids become the set of 3 and 7, two calls are made, and after the first answer nothing is published; after the second, one map with keys 3 and 7 arrives. For an empty list no source would ever fire and an observer would wait forever, so the helper sets an empty map straight away.

The file header says that each method forwards to a single service call, and the class comment says the caller gets the service's LiveData as it is. Both need an exception for the batch deletes. The single deletes keep their signatures and behaviour. A test should pin down that nothing is published until the last id answers, that a failed answer stays under its own id, that duplicates cause one call, and that an empty input gives an empty map. As with any mediator, the result must be observed for the answers to be collected, so the helper's comment says so.

@@ -1,13 +1,14 @@
 /*
  * Gives the protection screens safety-fence, home-protection, family-member, parent-location and
  * parent Wi-Fi requests as LiveData wrapped in RespResult. Each method forwards straight to a
- * single GuardService call, and all of them share the one service instance from
- * generateApiService. No call needs to come before another.
+ * single GuardService call, except the batch deletes, which make one call per id. All of them
+ * share the one service instance from generateApiService. No call needs to come before another.
  */
 package com.mellalia.family.ui.protection.vm
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.mellalia.basiclibrary.api.bean.MemberList
 import com.mellalia.basiclibrary.api.req.HomePro
 import com.mellalia.basiclibrary.api.req.MemberReq
@@ -20,7 +21,8 @@
 import com.mellalia.family.vm.BasicViewModel
 
 /**
- * Nothing is stored in this class, so the caller gets the service's LiveData as it is. ourProList
+ * Nothing is stored in this class, so the caller gets the service's LiveData as it is; only the
+ * batch deletes return a LiveData of their own, which gathers the answers by id. ourProList
  * is a getter, which means each read calls getProtection again instead of returning a kept value.
  * getFamilyMember always passes the fixed arguments 1 and 100 to MemberReq. Fence and
  * home-protection deletes take Int ids, while the parent-device calls take Long ids.
@@ -65,6 +67,38 @@
     //删除家居保护
     fun deleteHomeProtection(id: Int): LiveData<RespResult<Any>> = mApiService.deleteHomeProtection(id)
 
+    //批量删除安全围栏
+    fun delProtections(ids: Collection<Int>): LiveData<Map<Int, RespResult<String>>> = deleteEach(ids) { delProtection(it) }
+
+    //批量删除家居保护
+    fun deleteHomeProtections(ids: Collection<Int>): LiveData<Map<Int, RespResult<Any>>> = deleteEach(ids) { deleteHomeProtection(it) }
+
+    /**
+     * Runs delete once for each distinct id and publishes the answers by id when all of them are
+     * in. Failed deletes keep their own RespResult in the map. No ids give an empty map at once.
+     * The returned LiveData must be observed for the answers to be gathered.
+     */
+    private fun <T : Any> deleteEach(
+        ids: Collection<Int>,
+        delete: (Int) -> LiveData<RespResult<T>>
+    ): LiveData<Map<Int, RespResult<T>>> {
+        val distinctIds = ids.toSet()
+        val answers = mutableMapOf<Int, RespResult<T>>()
+        val merged = MediatorLiveData<Map<Int, RespResult<T>>>()
+        if (distinctIds.isEmpty()) {
+            merged.value = emptyMap()
+        }
+        distinctIds.forEach { id ->
+            merged.addSource(delete(id)) { answer ->
+                answers[id] = answer
+                if (answers.size == distinctIds.size) {
+                    merged.value = answers.toMap()
+                }
+            }
+        }
+        return merged
+    }
+
     //查看父设备有哪些Wi-Fi
     fun requestParentWiFi(id: Long): LiveData<RespResult<Any>> = mApiService.requestParentWiFi(id)
 }
